The message adapter always shows the list back to front: row 0 is the last message in the list and the first message ends up at the bottom. Screens that want messages in list order, such as a chat-style view where the oldest message sits at the top, cannot use this adapter without reversing their own list first. Because the adapter shares and mutates that list, reversing it is awkward. The order should be a choice made at construction or changed later, and the visible rows should refresh when it changes. Existing callers must keep today's reversed behaviour.

Right now the whole ordering of the adapter sits in one expression inside getItem: it reads listitem.get(getCount() - position - 1). With five messages, row 0 reads index 4 and row 4 reads index 0, as the comment there says. The class header also describes the adapter as reversed. Nothing in the constructor or elsewhere lets a caller influence that, so the reversed order is a fixed property of the type rather than a decision of the screen that uses it.

The obvious workaround for a caller who wants list order is to reverse the list before handing it over. That fits badly with this adapter. It keeps the very reference passed to the constructor, and updateList clears and refills that same list. The fragment that uses the adapter holds its own messageDTOList, passes it to the constructor and later passes a list to updateList. A caller who reverses its list would have to remember to reverse every later update too. It would also disturb whatever else reads that list in the fragment. The ordering is a presentation concern, so it belongs in the adapter.

I want a single boolean that says whether row 0 maps to the last element or to the first. A more general comparator or sort option would be tempting, but the adapter does no sorting at all. It only maps positions to indices, and the two useful mappings are exactly "reversed" and "as is". A comparator would also force the adapter to keep a sorted copy, and that would break the documented contract that updateList mutates the caller's list. A boolean keeps the adapter a thin view over the list.

The mapping moves into a small protected helper, toListIndex. getItem then reads listitem.get(toListIndex(position)) behind the same null check it has now. In reverse mode the helper returns getCount() - position - 1, which is identical to today's expression. In list order it returns position unchanged. Making it protected fits the existing style: updateView is already protected so subclasses can adjust how a row is filled, and a subclass that overrides getItem or adds headers may want the same mapping.

For construction, the existing five-argument constructor has to keep working unchanged, because the fragment calls it exactly that way. It therefore delegates to a new six-argument constructor and passes true. All of the field assignments live in the new constructor, so there is one place that sets up state. The default of true keeps every existing screen reversed, as today.

The order may also need to change after construction, for example from a user preference toggle. So there is a getter, isReverseOrder, and a setter, setReverseOrder. The setter calls notifyDataSetChanged only when the value actually differs. Every row's content depends on the mapping, so a change of order must redraw. A redundant call, though, should not trigger a full rebind of the list.

I also thought about getView. It does not look at positions beyond passing them to updateView, and updateView goes through getItem. So once getItem uses the helper, the reflectively built item views receive the right message in either mode without touching the inflation or tag lookup logic. Recycled rows find their item view by the tag 100 as before, and the order flag has no bearing on that.

Edge cases. With an empty list, getCount is 0 and no rows are requested, so the helper is never called. With a null listitem, getItem still returns null before reaching the helper. An out-of-range position behaves as it does now. In reverse mode a position equal to getCount gives index -1, and in list order it gives index getCount. Both end in the list's own index exception, the same kind of failure the current expression produces for a bad position. I am not adding guards that would change that.

A concrete example. Take a list of three messages, A, B and C at indices 0, 1 and 2. Under the present lines, rows 0, 1 and 2 show C, B and A. With the new lines and the old constructor, reverseOrder is true, so toListIndex gives 2, 1 and 0 and the rows still show C, B and A. With the six-argument constructor and false, or after setReverseOrder(false), toListIndex gives 0, 1 and 2 and the rows show A, B and C. If a fourth message D is then appended through updateList, list order shows A, B, C and D, and reverse order shows D, C, B and A.

updateList itself does not change. It still ignores lists of the same size, and that limitation is separate from this work. Its Javadoc gains a sentence saying that the current row order is kept across updates, so nobody wonders whether replacing the contents resets the mode. The header comment currently states that the adapter shows items in reverse order, which will no longer be unconditionally true, so it now describes reversed order as the default and list order as the alternative. The example comment in getItem moves onto the helper and covers both modes.

Callers notice these things: a new constructor overload, the public isReverseOrder and setReverseOrder pair, and the protected toListIndex hook for subclasses. The five-argument constructor, getItem, getCount, getView and updateList keep their signatures and, in the default mode, their results.

A test should pin down the default: an adapter built with the five-argument constructor over A, B and C returns C from getItem(0) and A from getItem(2). With reverseOrder false, getItem(0) returns A and getItem(2) returns C. Calling setReverseOrder with the current value should not notify a registered DataSetObserver, and flipping the value should notify it exactly once. One more test should check that after updateList grows the list, the chosen mode is still applied to the new contents.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows MessageDTO items in reverse order, so row 0 is the last element of the
- * list. Each new row is inflated from the given layout, and an item view is built by reflection
+ * List adapter that shows MessageDTO items. By default they appear in reverse order, so row 0 is
+ * the last element of the list; the order can be switched so that row 0 is the first element
+ * instead. Each new row is inflated from the given layout, and an item view is built by reflection
  * from the supplied class and added under a fixed tag. Recycled rows find that item view again by
  * the tag. updateView hands the message and the current user id to the item view. updateList
  * replaces the contents only when the sizes differ.
@@ -34,13 +35,31 @@
     private String currentUserID;
     private int layoutRefId;
 
+    /**
+     * When true, row 0 shows the last element of the list and the last row shows the first. When
+     * false, row positions match list indices.
+     */
+    private boolean reverseOrder;
+
     public RDSMessageAdapter(Context context, List<MessageDTO> listitem,
                              int layoutId, Class messageItemViewClass, String currentUserID) {
+        this(context, listitem, layoutId, messageItemViewClass, currentUserID, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the row order up front.
+     *
+     * @param reverseOrder true to show the last list element in row 0, false to follow list order
+     */
+    public RDSMessageAdapter(Context context, List<MessageDTO> listitem,
+                             int layoutId, Class messageItemViewClass, String currentUserID,
+                             boolean reverseOrder) {
         this.listitem = listitem;
         this.context = context;
         this.currentUserID = currentUserID;
         this.layoutRefId = layoutId;
         this.messageItemViewClass = messageItemViewClass;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -50,8 +69,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Example with 5 items: position 0 reads index 4 and position 4 reads index 0.
-        return listitem != null ? listitem.get(getCount() - position - 1) : null;
+        return listitem != null ? listitem.get(toListIndex(position)) : null;
+    }
+
+    /**
+     * Maps a row position to an index in the backing list. In reverse order with 5 items,
+     * position 0 reads index 4 and position 4 reads index 0. In list order position 0 reads
+     * index 0 and position 4 reads index 4.
+     */
+    protected int toListIndex(int position) {
+        return reverseOrder ? getCount() - position - 1 : position;
     }
 
     @Override
@@ -108,7 +135,7 @@
     /**
      * Mutates the list passed to the constructor, because the adapter keeps that reference. A new
      * list of the same size, for example 3 messages replacing 3, is ignored and no refresh
-     * happens.
+     * happens. The current row order is kept for the new contents.
      */
     public void updateList(List<MessageDTO> list) {
         if (listitem != null && list != null
@@ -118,4 +145,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * @return true if row 0 shows the last element of the list
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches the row order. Visible rows are refreshed only when the order actually changes,
+     * so calling this with the current value does nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
 }
